Parental-limit classification values lose precision for large numbers. A value set through `setValue` and read back through `getValue` should come back unchanged for every int. Today anything above 16777216 can silently turn into a neighbouring number. The bean is matched against stored parental-control levels, so a wrong value can pick or save the wrong level. Fractional values from the server should still read back truncated toward zero.

`ClassificationBean` keeps its `value` in a `float` field. It accepts it as an `int` in `setValue` and hands it back as an `int` through a `(int)` cast in `getValue`. A float has a 24-bit significand, so the widening in `setValue` is exact only up to 16777216. The setter's own comment admits this: 16777217 is stored as 16777216. A caller that sets 16777217 and reads it back therefore gets 16777216. This is not a rounding convention anyone asked for. It is a side effect of choosing `float` as the storage type. The same loss applies to large numbers coming from the server: 16777217.5 parses to the float 16777218.0, and `getValue` then reports 16777218 instead of the truncated 16777217.

The field is probably not an int because the reply can carry fractional numbers. The Chinese comment on the field says the value is stored as a floating type and truncated when read. An int field would make the JSON deserialisation reject something like 7.5. So I keep a floating-point field but widen it to `double`. A double has a 53-bit significand, so every int converts to it exactly. Server values keep far more of their precision, and the field still accepts any JSON number exactly as before. The property name and the getter and setter signatures stay the same. `ManagerFragment`, `ChangeParentalLimitFragment`, `EditProfileFragment` and `ParentalLimitAdapter` only call `getValue`, `getLabel` and `isHide` and iterate the lists, so they compile and behave as before for any value that was already exact.

Truncation toward zero does not change, because the `(int)` cast on a double truncates just as it does on a float. A stored 7.9 still reads as 7 and -2.5 as -2, matching the existing `getValue` comment. Out-of-range values still clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under the cast. NaN still reads as 0. These are the same results the float field gave. If the bean is ever serialised, a double field writes the same JSON number shape as a float for whole values, so nothing a server relies on changes.

Three comments become false and must be mended. The file header says the bean stores its value as a float. The inline comment on the field says the same. The Javadoc on `setValue` warns about the 16777216 limit, which no longer exists. I rewrite each to describe the double storage and the exact round trip. The `getValue` Javadoc stays true as written.

A test should set 16777217 and expect 16777217 from `getValue`, where today it returns 16777216. It should also set `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and expect them back unchanged. To confirm the fractional path still truncates, it should deserialise values of 7.9 and -2.5 and expect 7 and -2.

@@ -1,7 +1,7 @@
 /*
  * Models a reply holding a total and a list of ResultsBean entries, each with a territory,
  * creation time, id and a list of labelled ClassificationBean values. The only logic is in
- * ClassificationBean, which stores its value as a float but takes and returns it as an int.
+ * ClassificationBean, which stores its value as a double but takes and returns it as an int.
  */
 package com.lorvorio.hbo.bean.response;
 
@@ -74,8 +74,8 @@
         public static class ClassificationBean {
 
             private String label;
-            // 存为float，读取时截为int
-            private float value;
+            // 存为double，读取时截为int；double可精确表示所有int，避免float超过16777216后丢失精度
+            private double value;
 
             private boolean hide;
 
@@ -100,8 +100,8 @@
             }
 
             /**
-             * Widening an int to float is exact only up to 16777216, so a larger value such as
-             * 16777217 is stored as 16777216.
+             * Widening an int to double is exact for every int, so a value such as 16777217 is
+             * stored unchanged and getValue returns it as set.
              */
             public void setValue(int value) {
                 this.value = value;
